The Traditional Chinese message table spells out the same wording several times. Each severity heading appears again at the start of its icon's alternate text, the close text is typed twice, and four of the five validation messages open with an identical phrase. Because everything is written as Unicode escapes, a translator correcting one copy can easily miss another, and the mismatch is hard to spot in review. Wording that entries have in common should be stated only once in this bundle. Every key must keep returning exactly the text it returns today, including message ids, spacing and numbered placeholders.

The table pairs each key with a complete literal, so any wording two entries have in common is typed out in both. The literals are all Unicode escapes, which makes the repetition worse than it would be in plain text: nobody notices at a glance that two runs of escapes are meant to match, or that they have stopped matching. A correction to a term has to be found and repeated by comparing hex digits.

The repetition falls into three groups. The four severity headings reappear as the first two characters of the four alternate texts, and those alternate texts all end in the same four characters. `CLOSE_TEXT` and `FDA_TITLE_CLOSE_MSG` hold one identical literal, which the comment above the table already admits. In the validation rows, the null, range, size and class messages share everything from just after the id up to the field-value phrase; the null and required messages share their ending, and so do range and size.

I want each shared piece held in a private constant, with the rows put together from those. The severity words become `ERROR_WORD`, `WARNING_WORD`, `INFO_WORD` and `UNKNOWN_WORD`, and the other pieces get names ending in `_PHRASE`. They are private because they are fragments of this translation and not keys: nobody should look them up, and the public key constants stay as they are. I place each one beside the keys it serves, so someone reading the alternate text keys meets the shared ending there.

Assembling translated text from fragments normally deserves suspicion, because word order and inflection differ between languages. That objection applies to code that joins fragments for every locale. Here the joining happens inside a single language's table, over sequences that already match character for character, so another translation is free to phrase things its own way. If this wording ever needs to diverge for one message, that row can go back to a full literal without touching the rest.

A smaller option would be to share only the close text, since that is the one case where whole values coincide. It would leave the larger repetition in the alternate texts and validation messages, which is where a partial correction is most likely to slip through. Going the other way, a helper method that builds validation messages from an id and a tail would add a call where plain concatenation is enough. Since the pieces are `static final` strings initialised from literals, the joined rows remain compile-time constants, and the order in which static fields are initialised does not matter.

I also have to decide where to stop. The message ids stay literal in every row, because they differ and because someone searching for `FWP0003E` should land on the message itself. The required message does not open like the other four: it has extra characters before the field term and no value phrase after the placeholder, so it shares only its ending. The long close help text stays whole. `CLASS_INT` and `CLASS_DOUBLE` have two characters in common, but they name separate types, and linking them would suggest a dependency that does not exist.

Spacing is the easiest thing to get wrong. The field-value phrase contains `{0}` with a space on each side and ends directly on its last character, so whatever follows is attached without a gap. The shared range ending begins with a space before `{1}`, because both the range and size rows have one there. For the required message the space after `{0}` stays in the row's own literal, since the ending it shares with the null message starts immediately with a character. Each id literal keeps its trailing space.

Taking `ERROR_ALT_TEXT` as an example, the present value is `\u932F\u8AA4\u8A0A\u606F\u5F71\u50CF`. Under the new form, `ERROR_WORD` gives `\u932F\u8AA4` and `IMAGE_PHRASE` gives `\u8A0A\u606F\u5F71\u50CF`, and joined they are the same six characters. The difference shows when the heading changes: today an altered `ERROR_MSG` row leaves the alternate text with the old word, whereas afterwards both rows follow `ERROR_WORD`.

For `VALIDATION_SIZE`, the current pattern is the id `FWP0003E`, a space, the field-value phrase around `{0}`, the length wording, and then ` {1} \u548C {2} \u4E4B\u9593\u3002`. The new row joins `FIELD_VALUE_PHRASE`, the literal `\u9577\u5EA6\u5FC5\u9808\u5728` and `BETWEEN_PHRASE` after the id, which gives the same sequence. With arguments for a field, 1 and 8, the formatted message is therefore the same as before. The placeholder counts described beside the validation keys also hold: `{0}` alone for null and required, `{0}` and `{1}` for class, and all three for range and size.

The comment over the table should say that the two close entries draw on one constant, and the header should mention where shared wording lives, so the next translator edits the right place. A test worth having would compare all fifteen rebuilt values with their full literals, written out independently in the test rather than taken from the bundle's own pieces. Exact string equality matters there, because a lost space beside a placeholder would still format without an error.

@@ -3,6 +3,8 @@
  * text for the message icons, the close link's title and help, names of value types, and five
  * validation messages. Each validation entry begins with a fixed message id, FWP0001E through
  * FWP0005E, followed by translated text holding numbered placeholders that the caller fills.
+ * Wording that several entries have in common is held once, in the private constants whose names
+ * end in _WORD or _PHRASE, and the entries are put together from those.
  * ListResourceBundle loads contents_ through getContents() and answers lookups by the key
  * constants, which equal their own names.
  */
@@ -31,6 +33,16 @@
     public static final String WARNING_MSG = "WARNING_MSG";
     public static final String INFO_MSG = "INFO_MSG";
     public static final String UNKN_MSG = "UNKN_MSG";
+
+    /**
+     * Severity words. Each one is a complete heading and also opens the alternate text of the
+     * matching message icon.
+     */
+    private static final String ERROR_WORD = "\u932F\u8AA4";
+    private static final String WARNING_WORD = "\u8B66\u544A";
+    private static final String INFO_WORD = "\u53C3\u8003";
+    private static final String UNKNOWN_WORD = "\u4E0D\u660E";
+
     /**
      * The five VALIDATION_ keys map to patterns with numbered placeholders, and each placeholder
      * expects an argument at that index. NULL and REQUIRED use only {0}, CLASS uses {0} and {1},
@@ -41,11 +53,27 @@
     public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
     public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
     public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
+
+    /**
+     * Parts shared by the validation patterns. FIELD_VALUE_PHRASE holds {0} and BETWEEN_PHRASE
+     * holds {1} and {2}. The spaces around the placeholders belong to the message text.
+     */
+    private static final String FIELD_VALUE_PHRASE = "\u6B04\u4F4D {0} \u4E2D\u7684\u503C";
+    private static final String NOT_EMPTY_PHRASE =
+        "\u4E0D\u53EF\u4EE5\u662F\u7A7A\u7684\u6216\u662F\u5177\u6709\u7A7A\u503C\u3002";
+    private static final String BETWEEN_PHRASE = " {1} \u548C {2} \u4E4B\u9593\u3002";
+
     public static final String CLOSE_TEXT = "CLOSE_TEXT";
     public static final String ERROR_ALT_TEXT = "ERROR_ALT_TEXT";
     public static final String INFO_ALT_TEXT = "INFO_ALT_TEXT";
     public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
     public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
+
+    /**
+     * Ending of every icon's alternate text, placed directly after the severity word.
+     */
+    private static final String IMAGE_PHRASE = "\u8A0A\u606F\u5F71\u50CF";
+
     /**
      * The CLASS_ keys translate type names, and their texts contain no placeholders.
      */
@@ -57,26 +85,31 @@
     public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
     /**
+     * Text of the close link, which is also its title.
+     */
+    private static final String CLOSE_PHRASE = "\u95DC\u9589\u8A0A\u606F";
+
+    /**
      * Rows here follow a different order from the declarations, which ListResourceBundle ignores.
-     * CLOSE_TEXT and FDA_TITLE_CLOSE_MSG share the same escaped text.
+     * CLOSE_TEXT and FDA_TITLE_CLOSE_MSG both take their text from CLOSE_PHRASE.
      */
     private static final Object[][] contents_ = new Object[][] {
-         { ERROR_MSG , "\u932F\u8AA4"},
-         { WARNING_MSG , "\u8B66\u544A"},
-         { INFO_MSG , "\u53C3\u8003"},
-         { UNKN_MSG , "\u4E0D\u660E"},
-         { VALIDATION_NULL , "FWP0001E \u6B04\u4F4D {0} \u4E2D\u7684\u503C\u4E0D\u53EF\u4EE5\u662F\u7A7A\u7684\u6216\u662F\u5177\u6709\u7A7A\u503C\u3002"},
-         { VALIDATION_RANGE , "FWP0002E \u6B04\u4F4D {0} \u4E2D\u7684\u503C\u5FC5\u9808\u5728\u7BC4\u570D {1} \u548C {2} \u4E4B\u9593\u3002"},
-         { VALIDATION_SIZE , "FWP0003E \u6B04\u4F4D {0} \u4E2D\u7684\u503C\u9577\u5EA6\u5FC5\u9808\u5728 {1} \u548C {2} \u4E4B\u9593\u3002"},
-         { VALIDATION_REQUIRED,"FWP0004E \u5FC5\u8981\u6B04\u4F4D {0} \u4E0D\u53EF\u4EE5\u662F\u7A7A\u7684\u6216\u662F\u5177\u6709\u7A7A\u503C\u3002" },
-         { VALIDATION_CLASS,"FWP0005E \u6B04\u4F4D {0} \u4E2D\u7684\u503C\u5FC5\u9808\u5C6C\u65BC {1} \u7684\u985E\u5225\u985E\u578B\u3002" },
-         { FDA_TITLE_CLOSE_MSG,"\u95DC\u9589\u8A0A\u606F"},
+         { ERROR_MSG , ERROR_WORD},
+         { WARNING_MSG , WARNING_WORD},
+         { INFO_MSG , INFO_WORD},
+         { UNKN_MSG , UNKNOWN_WORD},
+         { VALIDATION_NULL , "FWP0001E " + FIELD_VALUE_PHRASE + NOT_EMPTY_PHRASE},
+         { VALIDATION_RANGE , "FWP0002E " + FIELD_VALUE_PHRASE + "\u5FC5\u9808\u5728\u7BC4\u570D" + BETWEEN_PHRASE},
+         { VALIDATION_SIZE , "FWP0003E " + FIELD_VALUE_PHRASE + "\u9577\u5EA6\u5FC5\u9808\u5728" + BETWEEN_PHRASE},
+         { VALIDATION_REQUIRED,"FWP0004E \u5FC5\u8981\u6B04\u4F4D {0} " + NOT_EMPTY_PHRASE },
+         { VALIDATION_CLASS,"FWP0005E " + FIELD_VALUE_PHRASE + "\u5FC5\u9808\u5C6C\u65BC {1} \u7684\u985E\u5225\u985E\u578B\u3002" },
+         { FDA_TITLE_CLOSE_MSG,CLOSE_PHRASE},
          { FDA_TEXT_CLOSE_MSG,"\u6309\u4E00\u4E0B\u6B64\u93C8\u7D50\u53EF\u4EE5\u95DC\u9589\u986F\u793A\u7684\u8A0A\u606F\u3002\u756B\u9762\u6703\u91CD\u65B0\u6574\u7406\uFF0C\u5C07\u756B\u9762\u4E0A\u7684\u5176\u4ED6\u5167\u5BB9\u4E0A\u79FB\u3002\u60A8\u4E0D\u6703\u907A\u5931\u5728\u6B64\u756B\u9762\u4E0A\u6240\u8F38\u5165\u7684\u4EFB\u4F55\u8CC7\u6599\u3002"},
-         { CLOSE_TEXT,"\u95DC\u9589\u8A0A\u606F"},
-         { ERROR_ALT_TEXT,"\u932F\u8AA4\u8A0A\u606F\u5F71\u50CF"},
-         { INFO_ALT_TEXT,"\u53C3\u8003\u8A0A\u606F\u5F71\u50CF"},
-         { WARNING_ALT_TEXT,"\u8B66\u544A\u8A0A\u606F\u5F71\u50CF"},
-         { UNKNOWN_ALT_TEXT, "\u4E0D\u660E\u8A0A\u606F\u5F71\u50CF"},
+         { CLOSE_TEXT,CLOSE_PHRASE},
+         { ERROR_ALT_TEXT,ERROR_WORD + IMAGE_PHRASE},
+         { INFO_ALT_TEXT,INFO_WORD + IMAGE_PHRASE},
+         { WARNING_ALT_TEXT,WARNING_WORD + IMAGE_PHRASE},
+         { UNKNOWN_ALT_TEXT, UNKNOWN_WORD + IMAGE_PHRASE},
          { CLASS_STRING, "\u5B57\u4E32"},
          { CLASS_NUMBER, "\u6578\u5B57"},
          { CLASS_INT, "\u6574\u6578"},
